A screen context records how many frames its parent context already had open (parentScreenContextFrameDepth). However, its depth query and its frame-closing operation only work with the frames it pushed itself. A caller that tracks frame depth from the top of the browser window must add and subtract the parent depth by hand each time, and it is easy to get wrong. I want a context to report its depth measured from the top-level document. I also want it to close frames back to such an absolute depth without ever popping frames that belong to the parent.

Today getFrameDepth returns subContexts.size() and nothing else. Its own comment says it does not add parentScreenContextFrameDepth. closeFrames(toDepth) pops from subContexts while the stack is larger than toDepth, so toDepth is also a local count. The parent depth is stored in a public int and set through the six-argument constructor. Row contexts are built that way, with the parent's depth passed in. Nothing in the class combines the two numbers. Any code that needs the real nesting level, for example to decide how far to climb when switching back toward the main document, has to do the arithmetic itself.

The need is a pair of operations that work in absolute terms. The first gives parentScreenContextFrameDepth plus the local stack size. The second closes frames until that absolute figure is at most a target value. I keep both beside the existing local operations instead of changing getFrameDepth or closeFrames. Those two are public, and other code probably relies on their local meaning. Changing it would quietly shift every caller's numbers. So getFrameDepth and closeFrames keep their behaviour, and only their comments gain a pointer to the absolute versions.

The absolute close is written on top of closeFrames. It converts the target to a local depth by subtracting parentScreenContextFrameDepth, then delegates. That keeps the popping loop in one place and guarantees the same stop condition. The one new rule is a clamp at zero. A context cannot pop frames it never pushed, because those belong to the parent context. So when the target is at or below the parent depth, the call closes every frame of this context and stops there. Without the clamp a negative local depth would not behave the same way, since the loop runs while size is greater than toDepth and a negative bound would have it call pop on the emptied stack, which throws EmptyStackException. Writing the clamp out makes the loop stop at the empty stack, which the loop condition alone would not do for a negative bound.

An example with values: a context built with parentScreenContextFrameDepth 2 and a non-null frame page object starts with one frame on subContexts. getFrameDepth gives 1 and the new absolute depth gives 3. Two more calls to openFrame with non-null objects bring the local depth to 3 and the absolute depth to 5. Calling the absolute close with 3 computes a local target of 1, so closeFrames pops two frames, leaving local depth 1 and absolute depth 3. Calling it with 1 instead computes −1, which is clamped to 0. All three own frames are popped, and the absolute depth ends at 2, the parent's depth.

A context made with the shorter constructors has parentScreenContextFrameDepth 0. For it the absolute and local figures agree, and the absolute close behaves exactly like closeFrames for any non-negative target. Passing a target above the current absolute depth pops nothing, just as closeFrames does for a toDepth at or above the current size.

Because parentScreenContextFrameDepth is a public mutable field, the absolute depth is computed on each call rather than stored. A caller that adjusts the field afterwards still gets a consistent answer. Code elsewhere that clears subContexts directly also stays consistent with the absolute depth for the same reason.

The comments on the constructor and on openFrame talk about "depth" and should say which depth they mean now that there are two. The constructor note gains that the absolute depth starts at parentScreenContextFrameDepth plus one when a first frame is pushed. The openFrame note says a null page object leaves both figures unchanged. The closeFrames comment states that toDepth counts only this context's frames.

A test should pin down several things. The absolute depth of a context with parent depth 2 and one initial frame is 3. A context with a null initial frame and parent depth 2 reports 0 locally and 2 absolutely. Closing to absolute 3 from absolute 5 leaves exactly one local frame. Closing to an absolute target below the parent depth empties the local stack and leaves the absolute depth equal to the parent depth. A test should also confirm that getFrameDepth and closeFrames still give the same results as before for the same inputs.

@@ -35,10 +35,20 @@
 
 	/**
 	 * Counts only the frames pushed onto subContexts and does not add
-	 * parentScreenContextFrameDepth.
+	 * parentScreenContextFrameDepth. Use getAbsoluteFrameDepth() for the depth measured from the
+	 * top-level document of the browser window.
 	 */
 	public int getFrameDepth() {
 		return subContexts.size();
+	}
+
+	/**
+	 * The frame depth measured from the top-level document of the browser window: the frames
+	 * already open in the parent screen context (parentScreenContextFrameDepth) plus the frames
+	 * pushed onto subContexts, e.g. a parent depth of 2 with one frame of its own gives 3.
+	 */
+	public int getAbsoluteFrameDepth() {
+		return parentScreenContextFrameDepth + subContexts.size();
 	}
 	public UiScreenContext(ScreenContextType contextType, String name, Object data, Object framePageObject){
 		this(contextType, name, data, null, framePageObject);
@@ -50,7 +60,8 @@
 
 	/**
 	 * A non-null framePageObject is pushed as the first frame, so a new context starts at depth 1
-	 * instead of 0.
+	 * instead of 0, and at absolute depth parentScreenContextFrameDepth + 1 instead of
+	 * parentScreenContextFrameDepth.
 	 */
 	public UiScreenContext(ScreenContextType contextType, String name, Object data, UiWindowDetails windowDetails, Object framePageObject, int parentScreenContextFrameDepth){
 		this.contextType = contextType;
@@ -62,7 +73,7 @@
 	}
 	
 	/**
-	 * A null page object pushes nothing, so the depth is unchanged.
+	 * A null page object pushes nothing, so both the depth and the absolute depth are unchanged.
 	 */
 	public void openFrame(Object framePageObject, String framePageObjectName){
 		if (null != framePageObject) {
@@ -73,12 +84,24 @@
 	
 	/**
 	 * Pops frames until at most toDepth remain, e.g. depth 3 with toDepth 1 pops two frames, and a
-	 * toDepth at or above the current depth pops none.
+	 * toDepth at or above the current depth pops none. toDepth counts only the frames of this
+	 * context; see closeFramesToAbsoluteDepth for a depth measured from the top-level document.
 	 */
 	public void closeFrames(int toDepth){
 		while (subContexts.size() > toDepth){
 			subContexts.pop();
 		}
+	}
+
+	/**
+	 * Pops frames until the absolute frame depth is at most toAbsoluteDepth. Frames owned by the
+	 * parent screen context are never popped, so a toAbsoluteDepth at or below
+	 * parentScreenContextFrameDepth closes every frame of this context and no more, e.g. a parent
+	 * depth of 2 with three own frames and toAbsoluteDepth 3 pops two frames.
+	 */
+	public void closeFramesToAbsoluteDepth(int toAbsoluteDepth){
+		int toDepth = toAbsoluteDepth - parentScreenContextFrameDepth;
+		closeFrames(toDepth < 0 ? 0 : toDepth);
 	}
 	
 	// frame contexts
